When the home radar fails to load, the failure image is a dead end: nothing happens when it is tapped, and the only way to get the radar back is to leave the screen and return. The failure also looks different depending on the cause. A page that arrives with an unexpected body leaves the WebView visible beside the failure image, while a network error or bad status hides it. Tapping the failure image should retry the radar at once, and every kind of failure should end in the same clean state. Left-half taps should only count once the current page has finished loading.

Today `initRadar` starts each attempt by putting the radar area into a loading state. It shows and rotates the `loading` spinner, hides `loadFail` and shows `radarWebview`. The `getRadar` callback then ends the attempt in one of four ways. On a 200 with a body starting with "<!doctype html>", the HTML goes into the WebView and `onPageFinished` stops the spinner and sets `canClickable`. On a 200 with any other body, the else branch shows `loadFail` and stops the spinner, but it never touches the WebView, so the WebView stays visible. On a non-200 status, and in `onFailure`, the code shows `loadFail`, hides the WebView and stops the spinner.

So the failure state is written out three times, and one of the three copies is not like the others. Its own comment says "shows the failure image but leaves the WebView visible". Nothing about an unexpected body justifies a different screen from a bad status. Both mean there is no usable radar page. In the wrong-body case the WebView has no loaded page on a first attempt, so it probably shows as an empty white area next to, or on top of, the failure image, depending on the layout order.

The bigger gap is recovery. `loadFail` is not in the `@Event` id list on `onclick`, so xUtils never attaches a click listener to it, and a tap on it does nothing. The only retry path is `onResume`, which calls `initRadar` when `loadFail` is visible. That means leaving the home screen and coming back just to try again. An agent who sees the failure image on the home tab has no obvious way to fix it.

I want one place that defines each of the three states the radar area can be in, and a tap on the failure image that starts a new attempt. I considered only adding `R.id.loadFail` to the event list and calling `initRadar` from a new switch case. That alone would give the tap retry, but it would leave the three hand-copied failure blocks and the inconsistent wrong-body state in place. A retry path is exactly where state drift shows up, because the screen now moves from failed to loading to loaded or failed repeatedly within one visit. So I pull the states into three small private methods: `showRadarLoading`, `showRadarLoaded` and `showRadarFailed`.

`showRadarLoading` takes over the four view updates at the top of `initRadar`, in the same order. `showRadarLoaded` takes over the body of `onPageFinished`: spinner hidden, animation cleared, `canClickable = true`. `showRadarFailed` is the non-200 / `onFailure` version: failure image shown, WebView gone, spinner hidden and cleared. The wrong-body branch, the non-200 branch and `onFailure` all call it. The wrong-body case therefore now also hides the WebView. I choose the stricter version on purpose. The alternative, leaving the WebView visible everywhere, would put an empty WebView over the failure image after a network error too, and it would make the image harder to tap.

`canClickable` needs attention once attempts can repeat. Its comment says it stays false until the page first finishes loading, and nothing ever sets it back. With a tap-driven retry, the natural sequence is a failure, then a retry, then a new load. Resetting the flag in `showRadarLoading` and in `showRadarFailed` makes the rule hold for every attempt, not just the first. The touch listener's left-half tap can only open `PrimaryVillageActivity` while the current page is fully loaded. In the failed state the WebView is gone anyway, so clearing the flag there just keeps the field honest. I update the field's comment to describe this.

For the retry itself, I add `R.id.loadFail` to the `@Event` value array. I also add a `case R.id.loadFail` in `onclick` that calls `initRadar`. Two guards go with it. The first checks that `loadFail` is still visible. A click that was queued just before the view was hidden should not start a second, overlapping request. The second uses `BtnDoubleClickUtil.isFastDoubleClick()`, the same helper the radar touch listener already calls in the same way, so a rapid double tap does not fire two downloads. `showRadarLoading` hides `loadFail` synchronously inside `initRadar`, so after the first accepted click the visibility check alone blocks later ones. The double-click check covers the remaining race.

`onResume` does not change. It still refetches the badge and calls `initRadar` only when `loadFail` is visible. Every failure path now ends with `loadFail` visible, as the wrong-body path already did before. So the set of cases that retry on resume is the same, and a successfully loaded page is still not downloaded again.

Inside the 200 branch there is a `loadFail.setVisibility(View.GONE)` before the finishing check. `showRadarLoading` has already hidden `loadFail` at the start of the attempt, and nothing shows it again before the response arrives. That line is therefore redundant, and its comment's claim that "loadFail is hidden before this check" describes a step that no longer needs to exist. I drop the line. I keep the early return for a finishing activity and reword its comment: in that case the spinner is left running and nothing is loaded, which is true before and after. The comment on the `startsWith` check also has to change. It says the else branch leaves the WebView visible, and after this change that branch ends in the same failed state as a non-200 status.

The file header describes `onResume` as retrying the radar only while the failure image is showing. That stays true, but I add that a tap on the image retries immediately. The header is the summary of how this fragment behaves, so it should mention the new path.

Some things stay as they are. The WebView settings, the `WebViewClient`, the `JsToJava` bridge and the touch listener are still set up inside the success branch on each successful response. Moving them would be a separate clean-up and is not needed for recovery. The HTML check is still exact and case-sensitive.

Two examples. Suppose the server answers 200 with a body beginning "<!DOCTYPE html>" in upper case. Today the else branch runs, `loadFail` becomes visible, the spinner stops, and `radarWebview` stays visible and empty. A tap on the failure image does nothing. With the change, the same response leads to `showRadarFailed`: `loadFail` visible, `radarWebview` gone, spinner stopped, `canClickable` false. A tap on the image then runs `initRadar`, which hides the image, shows the WebView and spinner, and requests again. Now suppose `onFailure` fires with an IOException. The screen ends exactly as it does today, and the only difference is that the image now responds to a tap.

A test should pin down that all three failure paths (wrong body, non-200, `onFailure`) leave `loadFail` VISIBLE, `radarWebview` GONE and `loading` GONE. It should check that `performClick` on `loadFail` in that state moves the views to the loading state and issues a new radar request. It should check that a second click right after the first does not issue another request. It should also check that after a failure followed by a retry, an ACTION_UP on the left half does not open `PrimaryVillageActivity` until the new page's `onPageFinished` has run. Existing behaviour that must stay: after a successful load, `onResume` does not request the radar again.

@@ -4,7 +4,9 @@
  * "location" config, then starts initRadar. initRadar downloads radar HTML and shows it in a
  * WebView behind a spinning loading image, with a JavaScript bridge and a custom touch handler.
  * onResume refreshes the message badge through getBubbleCounts and retries the radar only while
- * the failure image is showing. A scan result reaches onActivityResult, which extracts a uuid, and
+ * the failure image is showing; a tap on that image retries it at once. Every failed attempt ends
+ * in the same state, with only the failure image left. A scan result reaches onActivityResult,
+ * which extracts a uuid, and
  * requestScanCode posts it before ConfirmLoginActivity is opened.
  */
 package com.galvomex.agent.fragment;
@@ -147,7 +149,8 @@
      */
     @Event(value = {R.id.toggle, R.id.ll_house, R.id.ll_new_house,
                     R.id.ll_schedule,R.id.categoryAll,R.id.ll_client,
-                    R.id.message,R.id.iv_credit,R.id.iv_scan},type = View.OnClickListener.class)
+                    R.id.message,R.id.iv_credit,R.id.iv_scan,
+                    R.id.loadFail},type = View.OnClickListener.class)
     private void onclick(View view) {
         switch (view.getId()){
             case R.id.toggle://侧滑
@@ -190,11 +193,21 @@
                         .setCaptureActivity(ScanActivity.class)
                         .initiateScan();
                 break;
-        }
-    }
-
-    /**
-     * Stays false until the radar page first finishes loading, so a left-half tap cannot open the
+            case R.id.loadFail:
+                // Retries the radar straight away instead of waiting for the next onResume. The
+                // image is hidden as soon as an attempt starts, so a click queued behind it or a
+                // fast second tap does not start another request.
+                if (loadFail.getVisibility() == View.VISIBLE
+                        && !BtnDoubleClickUtil.isFastDoubleClick()) {
+                    initRadar();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Set back to false at the start of every radar attempt and on every failure, and to true
+     * only when that attempt's page finishes loading, so a left-half tap cannot open the
      * community screen while the spinner is still showing.
      */
     private boolean canClickable = false;
@@ -280,13 +293,9 @@
         if (commonRequest == null) {
             commonRequest = new CommonRequest(getContext());
         }
-        // Each attempt resets the UI to the loading state: spinner rotating, failure image hidden,
-        // WebView shown. The callbacks below then undo it.
-        loading.setVisibility(View.VISIBLE);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-        loading.startAnimation(rotateAnimation);
-        loadFail.setVisibility(View.GONE);
-        radarWebview.setVisibility(View.VISIBLE);
+        // Each attempt resets the UI to the loading state; the callbacks below end it in either
+        // the loaded or the failed state.
+        showRadarLoading();
         String baseUrl = PreferenceUtils.readStrConfig("base_url",getContext(), CommonParameter.DEFAULT_BASE_URL);
         // The strings are joined with no separator, so the stored base_url must end with "/" for
         // this to form a path under it. The same value is the base for relative links inside the
@@ -296,15 +305,14 @@
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.response.code()==200) {
-                    loadFail.setVisibility(View.GONE);
-                    // loadFail is hidden before this check, so when the activity is finishing the
-                    // spinner is left running and nothing is loaded.
+                    // When the activity is finishing the spinner is left running and nothing is
+                    // loaded.
                     if(getActivity() != null && getActivity().isFinishing()){
                         return;
                     }
                     String html = (String) response.result;
                     // The check is case-sensitive and exact; any other body takes the else branch,
-                    // which shows the failure image but leaves the WebView visible.
+                    // which ends in the same failed state as a non-200 status.
                     if (html.startsWith("<!doctype html>")){
                         WebSettings settings = radarWebview.getSettings();
                         settings.setJavaScriptEnabled(true);
@@ -324,9 +332,7 @@
                             @Override
                             public void onPageFinished(WebView webView, String s) {
                                 super.onPageFinished(webView, s);
-                                loading.setVisibility(View.GONE);
-                                loading.clearAnimation();
-                                canClickable = true;
+                                showRadarLoaded();
                             }
                         });
 
@@ -382,29 +388,55 @@
                             }
                         });
                     } else {
-                        loadFail.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        loading.clearAnimation();
+                        showRadarFailed();
                     }
                 } else {
-                    // A non-200 status hides the WebView as well, unlike the wrong-body case
-                    // above, so only the failure image remains.
-                    loadFail.setVisibility(View.VISIBLE);
-                    radarWebview.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    loading.clearAnimation();
+                    showRadarFailed();
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives the same screen state as a non-200 status, which makes
-                // onResume retry the load on the next resume.
-                loadFail.setVisibility(View.VISIBLE);
-                radarWebview.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                loading.clearAnimation();
+                // A network failure gives the same screen state as a wrong body or a non-200
+                // status, which makes onResume retry the load on the next resume.
+                showRadarFailed();
             }
         });
+    }
+
+    /**
+     * Puts the radar area into the loading state: spinner rotating, failure image hidden, WebView
+     * shown, and left-half taps ignored until the page finishes.
+     */
+    private void showRadarLoading() {
+        canClickable = false;
+        loading.setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+        loading.startAnimation(rotateAnimation);
+        loadFail.setVisibility(View.GONE);
+        radarWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the radar page finishes loading: the spinner stops and left-half taps start to
+     * count.
+     */
+    private void showRadarLoaded() {
+        loading.setVisibility(View.GONE);
+        loading.clearAnimation();
+        canClickable = true;
+    }
+
+    /**
+     * The single failed state for every way an attempt can fail: the WebView is hidden as well,
+     * so only the failure image remains until a tap on it or the next onResume starts another
+     * attempt.
+     */
+    private void showRadarFailed() {
+        canClickable = false;
+        loadFail.setVisibility(View.VISIBLE);
+        radarWebview.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loading.clearAnimation();
     }
 
     private void initBadge() {
